The receipt list under My Favorite does not settle cleanly when a load goes wrong or arrives late. A network failure, an unparseable body or a not-ok result leaves the pull-to-refresh header or the load-more footer spinning, so the list cannot be pulled or paged again. An ok result with no data hands null to the shared list logic. A response that arrives after a newer refresh has started, or after the view is gone, is still applied. Every load should close its indicators, and only the newest live request should change the list.

Today `loadData` sends `Api.myFavorite` with the token, `String.valueOf(mPage)` and `"1"`, and handles the answer in two anonymous callbacks. Both call `hideProgressDialog()`. After that the paths split. `onFailure` hands the throwable to `Utils.gotoAction`. `onSuccess` parses the body with `AbGsonUtil.json2Bean` and calls `onLoadDataSuccess((List) entity.data)` only when the entity is non-null and `isOk()`. Nothing else in the fragment touches the refresh state after a load. The one other place that drives `mBGARefreshLayout` is `onEventComing`, which calls `beginRefreshing()` for event code 14.

The first weakness is what happens when no page arrives. `onLoadDataSuccess` lives in the pull-refresh base class, and it is probably where the refresh header and the load-more footer get ended. The fragment never reaches it on a failure, an unparseable body or a not-ok result. Take a user who pulls down while offline. `onFailure` hides the dialog and calls `gotoAction`, but the header is never told to finish, so it probably keeps spinning and later pulls are ignored. A not-ok body has the same effect and is quieter still: the comment even says the list is left unchanged, and so is the spinner. The fix is to end both indicators on every path that does not produce a page. `BGARefreshLayout` provides `endRefreshing()` and `endLoadingMore()` for this, and both are harmless when their indicator is not active. So I can call both without knowing whether the failed request was a refresh or a load-more.

The second weakness is an ok response whose `data` is null. The raw cast passes null straight into `onLoadDataSuccess`. The base class probably reads the size of the list or adds it to the adapter, so null is at best undefined behaviour there and quite possibly a crash. An ok answer without items really means an empty page. I will pass a new empty `ArrayList` in that case, so the base class takes its normal empty-page route. That probably ends loading and may mark the end of the data. The raw-cast comment stays, because the cast is still unchecked.

The third weakness is ordering. Each call to `loadData` fires a request and forgets it. Nothing ties a response to the request that caused it, and the page that response is for comes only from `mPage` at the moment it lands. Suppose a load-more for page 3 is in flight and event 14 arrives. `beginRefreshing()` probably leads the base class to reset `mPage` and call `loadData` for the first page. If the page-3 answer arrives after that, `onLoadDataSuccess` runs while the base class thinks a refresh is underway. It probably replaces the list with page-3 items, or appends them to a list that is about to be replaced. Either way the user sees the wrong rows.

I will add an int field, `mRequestSerial`, and have `loadData` capture `final int serial = ++mRequestSerial` before it sends. Each callback compares its captured serial with the field. If they differ, a newer request has superseded this one, and the callback returns after hiding the dialog and, in `onSuccess`, logging the body, and does nothing else. That means no `gotoAction`, no parsing, no `onLoadDataSuccess` and no ending of indicators, because the newer request owns those now. I keep `hideProgressDialog()` first in both callbacks. The comment in `initView` promises that both callbacks hide the dialog, and that stays true.

In the earlier example, the load-more takes serial 3 and the refresh takes serial 4. When page 3 returns, it sees 3 against 4 and is dropped. The refresh response sees 4 against 4 and is applied. Under the present code the page-3 body would go to `onLoadDataSuccess`. Under the new code it is discarded.

A counter is better here than a flag such as "is loading". A flag cannot tell two overlapping requests apart, and the base class decides when `loadData` runs, so the fragment cannot simply refuse to start a new one. A counter costs one field and needs no cancellation support from the HTTP client. Cancelling the old request through the client would also work, but the file never keeps a handle on a request, and that would be a bigger change for the same result.

Dropping a stale load-more response has one side effect. If the superseded request was a load-more, its footer would never be ended, because the refresh's `onLoadDataSuccess` probably only closes the header. So `onEventComing` will call `endLoadingMore()` just before `beginRefreshing()`, still inside the existing `mBGARefreshLayout != null` check. That closes the footer of a request whose answer is about to be ignored. It may also let `beginRefreshing` proceed if the layout probably declines to refresh while it is loading more. If no load-more is pending, the call does nothing. Codes other than 14 still go only to the superclass.

The same counter handles a response that arrives after the view is destroyed. `MyFavoriteActivity` adds this fragment into `R.id.fl_content`, and the user can leave that screen while a request is still open. When the response lands, `onLoadDataSuccess` would touch an adapter and a refresh layout whose views are gone. I will override `onDestroyView` to bump `mRequestSerial` before calling super, so any open request counts as stale and is ignored. If the view is created again, `initView` runs again and the next `loadData` takes a fresh serial, so nothing stays blocked.

To avoid repeating the two `end...` calls, a small private `finishLoading()` method holds them. It checks `mBGARefreshLayout != null`, the same check `onEventComing` already uses. The not-ok branch becomes an early return after `finishLoading()`, and the comment above it now says the list is unchanged but the indicators are closed. `onFailure` calls `finishLoading()` before `gotoAction`, so the header is already closed when that helper shows its response. The success path is unchanged for a live request with data: it still logs the body and passes `entity.data` through the raw `List` cast.

Two edge cases need care. The first is an error that arrives while a newer request is pending. It is now silent, so the user is not told about a failure for a page they no longer want. I think that is right, since that request no longer owns the indicators. The second is the very first load. `initView` shows the dialog before the base class probably triggers loading. The first request takes serial 1, and if it fails the dialog is hidden and both indicators are ended, which does nothing because neither was active.

A test should cover five cases. A failed first refresh must leave the layout able to refresh again. A not-ok body must close the footer after a load-more. An ok body with null `data` must reach `onLoadDataSuccess` with an empty list, not null. A load-more response that arrives after an event-14 refresh has started must not reach `onLoadDataSuccess` at all, while the refresh response must. A response that arrives after `onDestroyView` must neither change the adapter nor call into the layout.

The change also needs a new `java.util.ArrayList` import next to the existing `List` import. No signature changes that other code relies on, so `new ArticleReceiptFragment()` in the activity works as before. The request itself is unchanged: it sends the same token, page string and `"1"`.

@@ -32,9 +32,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleReceiptFragment extends BaseRecyclerViewPullRefreshFragment {
+    // Incremented for every request and when the view is destroyed, so a response can tell
+    // whether it still belongs to the latest load.
+    private int mRequestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +108,17 @@
     @Override
     protected void loadData() {
         // The token comes from the stored user info, and the page number is sent as a string.
+        // Every request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a load superseded by a later refresh or a destroyed view, and is dropped.
+        final int serial = ++mRequestSerial;
         Api.myFavorite(UserService.getUserInfo().getToken(), String.valueOf(mPage), "1", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 Utils.gotoAction(throwable, ArticleReceiptFragment.this.mContext);
             }
 
@@ -114,14 +126,33 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideProgressDialog();
                 Log.d("params","GoodsReceipt = "+responseString);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 MyReceiptListEntity entity = AbGsonUtil.json2Bean(responseString, MyReceiptListEntity.class);
-                // A null or not-ok result skips onLoadDataSuccess and leaves the list unchanged.
-                // The raw List cast hands entity.data to the base class unchecked.
-                if (entity != null && entity.isOk()) {
-                    onLoadDataSuccess((List) entity.data);
+                // A null or not-ok result leaves the list unchanged but still closes the refresh
+                // header and the load-more footer.
+                if (entity == null || !entity.isOk()) {
+                    finishLoading();
+                    return;
                 }
+                // An ok result without data counts as an empty page instead of handing null to
+                // the base class. The raw List cast hands entity.data to the base class unchecked.
+                List data = entity.data != null ? (List) entity.data : new ArrayList();
+                onLoadDataSuccess(data);
             }
         });
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer for a load that produced no page, so the
+     * list can be pulled or scrolled again.
+     */
+    private void finishLoading() {
+        if (mBGARefreshLayout != null) {
+            mBGARefreshLayout.endRefreshing();
+            mBGARefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -130,6 +161,9 @@
         // Code 14 only triggers a refresh once the refresh layout exists. Other codes are left to
         // the superclass.
         if (eventCenter.getEventCode() == 14 && mBGARefreshLayout != null) {
+            // The refresh supersedes any load still in flight and that response will be dropped,
+            // so a pending load-more footer is closed here instead of being left spinning.
+            mBGARefreshLayout.endLoadingMore();
             mBGARefreshLayout.beginRefreshing();
         }
     }
@@ -137,4 +171,11 @@
     protected void initData(View view, Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone must not touch the list or the refresh layout.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
 }
